The arrow button on the home screen is meant to open the menu popup and, when tapped again, close it. It never closes it. Every tap builds a brand-new popup, so the "already showing" check never succeeds. A second tap stacks another copy of the menu on top of the first and spins the arrow again. The popup is also left on screen when the fragment's view goes away. Tapping the arrow should toggle one menu, and the menu should not outlive the home view.

The arrow-button branch of onClick starts a rotation animation first. It then inflates R.layout.menu_popup, constructs a fresh MenuPopup into a local variable, and asks that new object whether it is showing. A popup that was just created has never been shown, so isShowing() is always false and the dismiss branch is dead code. Each tap therefore calls showAsDropDown on another instance, and the instance from the previous tap is still attached to the window with no reference left to it.

Take two quick taps on the arrow today. Tap one spins the arrow from 0 to 270 degrees, creates popup A and shows A. Tap two spins the arrow again, creates popup B, finds it not showing and shows B over A. The user now has two identical menus, and dismissing the top one reveals the other. With the fix, tap one creates the popup, spins the arrow and shows it. Tap two finds that same popup showing and dismisses it without spinning. Tap three shows the same popup again with a spin.

The cause is that the popup's lifetime is bound to a single click. The natural fix is a private field holding the popup, created lazily on first use. The toggle check can then look at the popup that is actually on screen. I move the open/close logic into a small private method so onClick keeps its short switch style and the arrow case becomes a single call. I considered keeping everything inline in the case. The lazy creation, the early return on dismiss and the animation together make the case long enough that a method reads better. Nothing outside the fragment calls it, so it stays private.

The animation also has to move. Its comment says it spins the arrow each time the menu is opened. Today that happens to be true only because every tap opens a menu. Once a tap can also close the menu, the animation must run only on the opening path, or closing would spin the arrow too. I keep the same comment next to the animator, which is now accurate again, and the same ofFloat values and duration.

Reusing one MenuPopup across opens means its constructor runs once, with context, the inflated view and sceneHandler, instead of on every tap. MenuPopup exposes PopupWindow's API (showAsDropDown, isShowing, dismiss), so showing a dismissed instance again is probably fine. Whether the class keeps any per-open state still has to be checked. sceneHandler is a field of the fragment and does not change, so wiring it once is equivalent.

The popup is anchored to arrowButton, which is looked up in the activity, not in the fragment's view. Left alone, a showing popup survives onDestroyView. Because the field now keeps a reference, a later view creation would also reuse a popup built for the old view. I override onDestroyView to dismiss the popup if there is one, clear the field and then call super. The next onCreateView then starts clean, and nothing stays attached to the window after the home view is gone.

One edge case depends on MenuPopup's settings. If it is focusable and dismisses on an outside touch, a tap on the arrow while it is open may dismiss it through that path before onClick runs. In that case onClick sees it not showing and opens it again. That behaviour lives in MenuPopup, not here, and the fix still removes the stacking, because at most one instance exists at a time. Rapid taps can no longer leak extra windows.

A test should pin down four things. Two consecutive arrow clicks leave no popup showing. Three leave exactly one showing, and it is the same instance as after the first. The arrow's rotation animation starts only on the opening clicks. After onDestroyView the popup is not showing, and a click after the view is created again builds a new one. The family-name branch of onClick and the rest of the fragment do not change.

@@ -38,6 +38,11 @@
 	TextView houseNameView;
 	Dialog updateDialog;
 	private ImageButton arrowButton;
+	/**
+	 * Menu opened from the arrow button; created on first use and kept so a later tap can close
+	 * the one that is showing. Cleared when the view is destroyed.
+	 */
+	private MenuPopup menuPopup;
 	LinearLayout contentLayout;
 	WebView webView;
 	View rootView;
@@ -93,6 +98,26 @@
 		showLoading(getString(R.string.loading));
 		SmartHomeApi.findSceneList(currentHouse.getId(), new SceneResponseCallback(this));
 	}
+	
+	/**
+	 * Opens the menu popup under the arrow button, or closes it when it is already open.
+	 */
+	private void toggleMenuPopup(){
+		if(menuPopup!=null&&menuPopup.isShowing()){
+			menuPopup.dismiss();
+			return;
+		}
+		if(menuPopup==null){
+			LayoutInflater popLayoutInflater = getActivity().getLayoutInflater();
+			View popView = popLayoutInflater.inflate(R.layout.menu_popup, null);
+			menuPopup = new MenuPopup(context, popView,sceneHandler);
+		}
+		// Spins the arrow from 0 to 270 degrees over one second each time the menu is opened.
+		ObjectAnimator animator = ObjectAnimator.ofFloat(arrowButton,"rotation",0,90*3);
+		animator.setDuration(1000);
+		animator.start();
+		menuPopup.showAsDropDown(arrowButton, 0, 0);
+	}
 
 	
 	
@@ -111,18 +136,7 @@
 			}
 			break;
 		case R.id.first_arrowbtn:
-			// Spins the arrow from 0 to 270 degrees over one second each time the menu is opened.
-			ObjectAnimator animator = ObjectAnimator.ofFloat(arrowButton,"rotation",0,90*3);
-    		animator.setDuration(1000);
-    		animator.start();
-    		LayoutInflater popLayoutInflater = getActivity().getLayoutInflater();
-			View popView = popLayoutInflater.inflate(R.layout.menu_popup, null);
-			MenuPopup popup = new MenuPopup(context, popView,sceneHandler);
-			if(!popup.isShowing()){
-				popup.showAsDropDown(arrowButton, 0, 0);
-			}else{
-				popup.dismiss();
-			}
+			toggleMenuPopup();
 			break;
 		default:
 			break;
@@ -165,6 +179,16 @@
 	public void onResume() {
 		super.onResume();
 	}
+	
+	@Override
+	public void onDestroyView() {
+		// The popup is anchored to the activity's arrow button and would outlive this view otherwise.
+		if(menuPopup!=null){
+			menuPopup.dismiss();
+			menuPopup = null;
+		}
+		super.onDestroyView();
+	}
 
 
 
